An actor that has run says whether it succeeded and what command it ran, but not when the run began or how long it took. Reconstruction steps can differ widely in length, so someone comparing settings, or waiting on a step, has nothing to go by. Let an actor report, for its last run, the start time, whether that run has ended, and its length, both in milliseconds and as short readable text. During a run the length should be the time so far. Failed runs count too. An actor that has not run reports nothing. Timing is not stored.

The execute method moves the actor to RUNNING, calls subExecute, and then either sets status to SUCCESS and calls setComplete, or lands in the catch block, which logs a warning and keeps the exception. Beside that the actor holds status, errorMessage, lastException and lastRunCommand. All of these describe how a run ended or what it ran. None of them holds a time, and execute never reads a clock, so once it returns the length of the run is lost.

Callers cannot easily make up for this. NodeForActor calls actor.execute directly, and it could time that call itself, but other callers would each have to do the same, and anything that merely displays an actor would still not know. The one place that sees every run going through execute is execute itself, so the measurement belongs there.

I want a small nested class, RunTiming, one object per run, rather than a few loose fields on the actor. Loose fields for start and end would have to be reset at the start of each run, and a reader on another thread could see the new start together with the old end and compute nonsense. With one object per run, the actor swaps a single reference, and whoever holds an earlier object keeps a coherent account of that earlier run.

Threads matter here because a run probably takes place off the user interface thread, given that the program has a BackgroundRunner which registers with actors as a listener. I therefore make the reference on the actor volatile, and the end mark inside RunTiming volatile as well. The start values are final. That is enough without locks, since only the running thread ever writes the end.

Two clocks are involved. The start shown to a user has to be a wall clock time, so it is a Date, and getStarted hands out a fresh copy because Date is mutable. The length comes from System.nanoTime, which is not disturbed when the system clock is adjusted in the middle of a long run. Subtracting two Date values would be shorter to write, but could give a wrong or even negative length.

The order of calls matters more than the arithmetic. setProcessState and setComplete probably notify listeners, and a listener is the natural reader of the timing. So the new RunTiming is in place before the state becomes RUNNING; otherwise a listener reacting to that change would find the previous run. For the same reason the run is marked finished directly after subExecute returns, ahead of setComplete, and as the first act of the catch block, ahead of the logging and the error handling.

A finally block looks tidier, but it would mark the end only after setComplete or the failure handling has run. A listener told of completion would then still see an unfinished run whose length keeps growing, and the time spent in listeners would count as time spent by the actor. There is one more corner: setComplete sits inside the try, so an exception from it reaches the catch block and finish is called a second time. The first mark must win, so finish does nothing once an end is set.

The catch block takes Exception only. If subExecute throws an Error, neither finish call is reached, and the timing stays open, as the actor also gets neither SUCCESS nor FAILURE from these lines. I leave that alone: changing which throwables are handled is a different decision, and an unfinished timing is consistent with a run that these lines never saw end.

Take a subExecute that works for 12,340 ms and then throws. With the present lines the actor ends up with the exception in lastException and no trace of the twelve seconds. With the new lines the exception is recorded in the same way, and getLastRunTiming returns an object whose isFinished is true, whose getMillis is 12340 and whose getText is "12.3 s". If it is asked while subExecute is still busy, isFinished is false and getMillis gives the time elapsed up to that moment.

The text needs to suit both quick and long steps. Under a second it gives whole milliseconds, so 850 becomes "850 ms". Under a minute it gives seconds with one decimal, cut off rather than rounded, so 59,999 ms reads "59.9 s" and never "60.0 s". From a minute on it gives hours, minutes and seconds: 60,000 ms is "0:01:00" and 7,509,000 ms is "2:05:09". getMillis is there for anyone who wants to sort or add up lengths instead of showing them.

An actor that has not been executed returns null from getLastRunTiming, which the comment states. That also covers an actor whose earlier run is known only from saved data, because the timing lives in memory and I do not want to touch what is stored. A caller therefore has to check for null even on an actor that looks complete. If a subclass overrides execute without calling the inherited method, it would report no timing either; that still has to be checked, though subclasses are meant to supply subExecute. Everything existing callers use keeps its signature, and the status, the message and the state changes in execute keep their order.

A test should use a small actor whose subExecute checks, while it runs, that the timing is present and unfinished. After a normal return it should be finished, and two successive reads of getMillis should agree. A second case should throw and expect a finished timing together with the recorded exception. A third should register a listener and verify that the timing is already finished when completion is announced, since that is the ordering most easily broken later. A second execute should yield a different object, and an actor never run should return null. Lengths themselves are best checked only as lower bounds, because the clock is real.

@@ -11,8 +11,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -87,6 +89,58 @@
         }
     }
 
+    /**
+     * When a run began and how long it took. Each run has its own; it may be read from any thread.
+     */
+    public static class RunTiming {
+        private final Date started = new Date();
+        private final long startNanos = System.nanoTime();
+        /** null while the run is going on */
+        private volatile Long endNanos;
+
+        private RunTiming() {
+        }
+
+        /** only the first call counts */
+        private void finish() {
+            if (endNanos == null) {
+                endNanos = System.nanoTime();
+            }
+        }
+
+        public Date getStarted() {
+            return new Date(started.getTime());
+        }
+
+        public boolean isFinished() {
+            return endNanos != null;
+        }
+
+        /**
+         * @return length of the run in milliseconds; if it is not finished, the time so far
+         */
+        public long getMillis() {
+            Long end = endNanos;
+            long last = end != null ? end.longValue() : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(last - startNanos);
+        }
+
+        /**
+         * @return {@link #getMillis()} for display: "850 ms", "12.3 s" or, from a minute on, "2:05:09"
+         */
+        public String getText() {
+            long millis = getMillis();
+            if (millis < 1000) {
+                return millis + " ms";
+            }
+            long seconds = millis / 1000;
+            if (seconds < 60) {
+                return seconds + "." + (millis % 1000) / 100 + " s";
+            }
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
+
     // identity and position, stored with the actor
     private Integer id;
     private String classname = getClass().getName();
@@ -102,6 +156,8 @@
     private String errorMessage;
     private Exception lastException;
     private String lastRunCommand;
+    /** not stored; null until the actor is executed */
+    private volatile RunTiming lastRunTiming;
 
     private final List<ActorListener> listeners = new CopyOnWriteArrayList<ActorListener>();
 
@@ -152,16 +208,22 @@
 
     /**
      * Run {@link #subExecute}: on success the actor is COMPLETE; an exception is recorded (see
-     * {@link #lastException()}) and puts the actor in ERROR instead of being thrown.
+     * {@link #lastException()}) and puts the actor in ERROR instead of being thrown. Either way
+     * the run is timed, see {@link #getLastRunTiming()}.
      */
     public void execute(ExecutionContext context) {
+        // the timing is brought up to date before each state change, so that listeners can read it
+        RunTiming timing = new RunTiming();
+        lastRunTiming = timing;
         setProcessState(ProcessState.RUNNING);
         try {
             subExecute(context);
+            timing.finish();
             status = Status.SUCCESS;
             errorMessage = null;
             setComplete();
         } catch (Exception e) {
+            timing.finish();
             lg.warn(ExecutionTrace.ident(this) + " failed", e);
             lastException = e;
             status = Status.FAILURE;
@@ -205,6 +267,14 @@
      */
     public String errorMsg() {
         return errorMessage;
+    }
+
+    /**
+     * @return timing of the run going on or else of the last one, failed or not; null if this
+     * object has not been executed, even if a state was read back from the database
+     */
+    public RunTiming getLastRunTiming() {
+        return lastRunTiming;
     }
 
     public Status getStatus() {
